The relationship checks are configured through param rows, and any row a maintainer forgets simply leaves its member null. Nothing tells the service which rows a check actually needs. A forgotten party, org or relationship row, or a relationship row without a bill, surfaces later as a query on a null field or entity, far from the configuration mistake.

For each of the two kinds of check, the configuration should be able to say which of its required params the filter entry leaves unset. That lets a wrong setup be rejected with a clear message before any data is queried. The reject params stay optional.

Today the class reads the param rows of one filter entry in a single loop. It copies each row's paramfield into the member named by the row's param key. For the relationShipField row it also takes the number of parambill as the relationship bill. Rows with an unknown or null param are skipped, so any member without a row stays null. buildSelfParam and buildBothParam both return the result of that one loop. Their javadocs list which members each check uses, but nothing in the class acts on that list.

That is the gap. The service reads the config and uses the members directly. It passes getOrgCheckLeft() to row.getString, getRelationShip() as the entity of a query, and getFilterOrg() as the property of a QFilter. Only the two reject fields are wrapped in EmptyUtil.isNoEmpty checks there, which shows they are meant to be optional. The others are assumed to be present. So when a param row is missing, the first sign of it is a failing query or a null lookup deep inside the check. The mistake actually sits in the filter configuration.

This class is the natural place to answer "is this entry complete for this check". It already knows the param keys, it holds the parsed values, and its javadocs already state the membership of each check. I therefore want two fixed lists of required keys. The payer/payee check needs orgCheckLeft, orgCheckRight and relationShipField. The counterparty checks need srcOrg, filterOrg, orgCheckLeft, orgCheckRight and relationShipField. Next to them go methods that return the required keys an entry leaves blank, plus boolean shortcuts for "nothing missing". Returning the param keys themselves, and not some message, keeps the class free of wording. The service can build whatever message it likes, and the keys are exactly what an administrator types into the param rows.

One alternative the code suggests is to make buildSelfParam and buildBothParam throw when something is missing, since they are already split by check. I am not doing that. Callers call them today and get a config back regardless. Throwing would change their behaviour and the exceptions they see, and the service may rely on building the config before deciding anything. Another alternative is to keep the required lists in the service. That would repeat knowledge this class owns, and the two would drift apart the next time a param is added. A report method changes nothing for existing callers. Every getter and every getSelectFor method returns exactly what it returns now.

The relationship row needs special care. relationShipField carries two things: the field on the relationship records and the relationship bill number from parambill. A row with a paramfield but no parambill leaves relationShip null. The service would then query a null entity, so the check cannot run. I count relationShipField as missing when either part is blank. For the lookup I use a small private switch from param key to stored value, mirroring the switch in build. For relationShipField it yields null when relationShip is blank. A default branch returning null means an unknown key in the required lists would be reported as missing rather than silently passing, which is the safer failure.

For "blank" I use a local null-or-trim-empty test rather than reaching for EmptyUtil. The class does not import it today, and a three-line helper is enough. A paramfield of only spaces is still stored as-is by build, so the select strings stay unchanged. It is reported as missing, though, because it cannot name a real field.

Take an entry with three rows: orgCheckLeft with paramfield "payer", orgCheckRight with "payee", and relationShipField with "relname" but no parambill. Today buildSelfParam gives getOrgCheckLeft() "payer", getOrgCheckRight() "payee", getRelationShipField() "relname" and getRelationShip() null. Nothing flags the problem until the relationship query runs against a null entity. With the new methods, getMissingSelfParams() returns the single key relationShipField. getMissingBothParams() on the same config returns srcOrg, filterOrg, relationShipField in that order, because the list follows the order of the required keys. If the parambill is added with number "rel_bill", the self list becomes empty and isSelfParamComplete() is true. The both list still names srcOrg and filterOrg.

Since build is shared, both factories produce the same object, so either report can be asked of either config. That matches the javadoc, where the counterparty params are a superset of the self ones. I keep the two required lists separate and unmodifiable, so no caller can alter them through the returned values. Each call returns a fresh ArrayList, so a caller can append to it without affecting anything else.

Besides the new members, the class comment needs a sentence saying that the missing required params can be asked for, and that the reject params are optional everywhere. The javadocs of the two factories should say which of their listed params are optional, so they agree with the required lists. The new code needs java.util imports for ArrayList, Arrays, Collections and List. Nothing else in the file changes. Wiring the check into the service, so that an incomplete entry is reported before querying, is the obvious next step. That belongs in the service, not here.

A test should build entries from param rows and pin several cases. An empty entry must report all required keys in list order for both checks. A fully configured entry must report none. A relationShipField row without parambill, or with a blank bill number, must be reported as missing. Missing reject rows must never appear in either list. A whitespace-only paramfield must count as missing. The test should also confirm that getSelectForSelf and the other getters return the same values as before for the same entry.

@@ -2,12 +2,18 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parameters of the relationship checks, taken from the param rows of one filter entry: each
  * row's param key names the member, its paramfield is the field of the bill. The relationship
  * records are the bill (parambill) of the relationShipField row. Members whose param is missing
- * stay null.
+ * stay null; the params each check cannot do without, and which of them an entry leaves unset,
+ * can be asked for before any query runs. The reject params are optional in every check.
  */
 public class RelationShipConfig {
 
@@ -29,8 +35,21 @@
     private String relationShipField;
 
     /**
+     * Params the payer/payee check cannot run without.
+     */
+    private static final List<String> REQUIRED_SELF_PARAMS = Collections.unmodifiableList(
+            Arrays.asList("orgCheckLeft", "orgCheckRight", "relationShipField"));
+
+    /**
+     * Params the counterparty checks cannot run without.
+     */
+    private static final List<String> REQUIRED_BOTH_PARAMS = Collections.unmodifiableList(
+            Arrays.asList("srcOrg", "filterOrg", "orgCheckLeft", "orgCheckRight", "relationShipField"));
+
+    /**
      * For the payer/payee check (RECPAY_RELATION): orgCheckLeft, orgCheckRight,
-     * acctBankSelfReject, relationShipField.
+     * acctBankSelfReject, relationShipField. acctBankSelfReject is optional; the others are
+     * reported by getMissingSelfParams when unset.
      */
     public static RelationShipConfig buildSelfParam(DynamicObjectCollection paramEntry) {
         return build(paramEntry);
@@ -38,7 +57,8 @@
 
     /**
      * For the counterparty checks (UNIT_RELATION, BUSINESS_RELATION): the self params plus srcOrg,
-     * filterOrg, acctBankObjReject.
+     * filterOrg, acctBankObjReject. Both reject params are optional; the others are reported by
+     * getMissingBothParams when unset.
      */
     public static RelationShipConfig buildBothParam(DynamicObjectCollection paramEntry) {
         return build(paramEntry);
@@ -107,6 +127,31 @@
         return SelectFields.join(orgCheckRight, acctBankObjReject);
     }
 
+    /**
+     * Required params of the payer/payee check that the entry leaves unset, in the order of
+     * REQUIRED_SELF_PARAMS; empty when the check can run. relationShipField counts as unset
+     * when its row has no relationship bill.
+     */
+    public List<String> getMissingSelfParams() {
+        return missingOf(REQUIRED_SELF_PARAMS);
+    }
+
+    /**
+     * Required params of the counterparty checks that the entry leaves unset, in the order of
+     * REQUIRED_BOTH_PARAMS; empty when the checks can run.
+     */
+    public List<String> getMissingBothParams() {
+        return missingOf(REQUIRED_BOTH_PARAMS);
+    }
+
+    public boolean isSelfParamComplete() {
+        return getMissingSelfParams().isEmpty();
+    }
+
+    public boolean isBothParamComplete() {
+        return getMissingBothParams().isEmpty();
+    }
+
     public String getOrgCheckLeft() {
         return orgCheckLeft;
     }
@@ -138,4 +183,39 @@
     public String getRelationShipField() {
         return relationShipField;
     }
+
+    private List<String> missingOf(List<String> required) {
+        List<String> missing = new ArrayList<>();
+        for (String param : required) {
+            if (isBlank(fieldOf(param))) {
+                missing.add(param);
+            }
+        }
+        return missing;
+    }
+
+    private String fieldOf(String param) {
+        switch (param) {
+            case "orgCheckLeft":
+                return orgCheckLeft;
+            case "orgCheckRight":
+                return orgCheckRight;
+            case "acctBankSelfReject":
+                return acctBankSelfReject;
+            case "acctBankObjReject":
+                return acctBankObjReject;
+            case "srcOrg":
+                return srcOrg;
+            case "filterOrg":
+                return filterOrg;
+            case "relationShipField":
+                return isBlank(relationShip) ? null : relationShipField;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
